The idle session tracking misbehaves around start and renewal. On a first start, the per-second check can stop immediately. Each renewal adds another check alongside the old one, and countdown updates keep arriving after the user has renewed. A renewal can also be reported as done when the window was not moved, and the thirty-second warning goes out even if a renewal got in first. We want one per-second check per session from the very start, countdown updates only in the closing seconds, and reset and warning callbacks that match what happened. Timings and callback names stay as they are.

The session runs on two mechanisms at once: a `java.util.Timer` that fires at 330 seconds and again 30 seconds later, and Handler loops that repost themselves every second while the session is alive. The Timer part is mostly sound. The trouble is in how the loops are started and never stopped, and in which of the public methods respect the lock.

The clearest fault is in `startSessionTimer`. It passes `mOnUpdateSessionTimer` to `runOnUiThread` and only afterwards calls `setSessionAlive(TRUE)`. On the UI thread, `runOnUiThread` runs its argument at once, so on a first start the runnable finds `sessionAlive` still `FALSE`, does nothing and does not repost. From a background thread it is a race between the posted runnable and the next statement. The order has to be: fresh stamp, then alive, then loop. Marking the session alive before stamping would be wrong too, because a leftover tick could measure the old window and declare the new session dead.

The opposite fault shows up on renewal. `restartSessionTimer` posts `mOnUpdateSessionTimer` again while the previous run is still pending, and since the session is alive neither chain ends. Take a session whose loop survived the start, renewed at 150, 300 and 450 seconds: under the present lines those three renewals leave four chains, so the remaining time is recomputed four times a second. Under the new lines the pending run is removed before another is posted, and there is one chain however many renewals happen.

`mCountDownTimer` has the same weakness with a more visible effect. `startLastSeconds` starts it at 330 seconds and its only stop condition is a dead session. If the user renews at 340 seconds the session stays alive, so `updateTimer` goes on being called every second through the whole next window, and when that window reaches its own closing seconds a second countdown loop joins the first. With the new lines a renewal at 340 seconds clears `mCountingDown`, and the callback hears nothing until the next closing phase.

I fold the countdown into the one loop behind that flag instead of keeping two runnables and cancelling each. The two bodies differ by a single call, and two chains would mean two things to remember in every start, restart and kill. I considered deciding from the remaining time alone, but then a tick could send countdown text before the closing phase has been set up, for instance when the device has been asleep past the end of the window. Setting the flag in `startLastSeconds`, still under the `mActivity != null` check, keeps the countdown tied to the same moment as today.

The loop also needs care when a restart arrives from another thread while a tick is already executing. Removing callbacks cannot stop a runnable that has started, so that tick would repost itself beside the one the restart posted. For that reason the tick clears pending copies just before reposting. In the worst interleaving two copies are queued briefly, and the first to run removes the other.

Removing callbacks only works against the Handler that posted them, and `setSessionObserver` creates a new one each time. The activity calls it from more than one place, so a pending run can easily belong to a Handler the field no longer points to. I make the Handler a final field bound to the main looper. The loop then always runs on the UI thread, whichever thread registers the observer, and a single object can always find its pending runs.

The lock has the same problem, and there it is worse. `startLastSeconds` calls `mLock.lock()` and later `mLock.unlock()`, reading the field each time. If `setSessionObserver` swaps the lock in between, the unlock lands on an object the thread does not hold and throws `IllegalMonitorStateException`. Two threads could also both believe they hold the lock. A final lock created with the instance removes both cases, and `startSessionTimer` can use it even before an observer is registered.

Next is the false reset. `restartSessionTimer` uses `tryLock`, and when the lock is busy it skips the rebuild yet still calls `onResetTimer`. The lock is busy whenever `startLastSeconds` is running, so a request landing at 330 seconds can be told the window was reset while the 30-second expiry is already scheduled. The nested `lockInterruptibly` has a similar gap: an interrupted thread skips the rebuild and still reports. A plain `lock()` fixes both. The guarded sections only touch fields, schedule tasks and set the alive flag, so the wait should be very short, though `setSessionActive` in the Retrofit configuration should be checked to confirm it does not block. The callback stays outside the lock, on the calling thread.

The warning has a mirror-image problem. The 330-second task calls `startLastSeconds` and then `missingThirtySeconds` unconditionally, even when the former returned early because more than 30000 ms were left. Having it report whether the closing phase began lets the task stay quiet otherwise. For a renewal at 329.9 seconds that gets the lock first, the waiting task sees almost the full window remaining, and the new lines send no warning. One small gap remains: a renewal arriving after the phase has begun but before the callback is invoked can still be followed by a warning. Closing it would mean calling foreign code while holding the lock, which I would rather not do.

The expiry task also writes `timerRunning = FALSE` without the lock. `Timer.cancel` does not interrupt a task that is already executing, so a restart at that instant could set the flag to `TRUE` and have the old task clear it again, after which every later renewal would be ignored. The task now takes the lock and checks that `mTimer` is still the timer it was scheduled on. If a renewal or a kill came first it ends quietly and `sessionExpired` is not posted; otherwise expiry proceeds as before, through the activity.

`killInstance` and `startSessionTimer` both swap `mTimer` without any lock today. The login manager calls both, probably not from the UI thread, so they belong in the same protection. With that in place, start and restart differ only in the `timerRunning` check, the alive flag, the log line and the reset callback, so the cancelling, stamping and scheduling go into one shared method. `killInstance` also removes the pending tick straight away instead of leaving it to notice a dead session.

I leave the thread of `missingThirtySeconds` alone. Moving all the timing onto the Handler is tempting, and would drop the Timer and the lock entirely, but it would bring that callback onto the UI thread, and whatever implements it may depend on the current behaviour. The 330-second and 30-second figures and the wall-clock stamp also stay. The loop is still posted only when an activity is set, so a session started without one behaves as it does now until a renewal finds one.

Tests should pin down the ordering and the counts. A first start on the main thread must leave exactly one tick pending with the session alive. Several renewals in a row must still leave one. After a renewal during the countdown, advancing the looper by a few seconds must produce no `updateTimer` call, while an unrenewed window must still produce one per second. A renewal attempted while another thread holds the lock must complete before `onResetTimer` is heard. Finally, re-registering the observer mid-session and then killing it must leave nothing pending.

@@ -1,16 +1,18 @@
 /*
  * Tracks a six-minute idle session as a process-wide singleton. startSessionTimer or
  * restartSessionTimer stamps lastRequestTimestamp and schedules a java.util.Timer task at 330 s,
- * which starts a second 30 s task ending in sessionExpired along with a one-second countdown loop.
- * Handler-driven loops recompute the remaining time and stop once the session is marked dead.
- * setSessionObserver must run first, because it creates the Handler, the lock and the callback
- * these paths use; keepSessionAlive restarts the window at most once every two minutes, and
+ * which starts a second 30 s task ending in sessionExpired and turns on the countdown messages.
+ * A single Handler-driven loop recomputes the remaining time every second, sends those messages
+ * and stops once the session is marked dead. setSessionObserver must run first, because it
+ * supplies the callback these paths use; every change of window or timer happens under mLock.
+ * keepSessionAlive restarts the window at most once every two minutes, and
  * killInstance stops it.
  */
 package br.com.bb.android.reactnative.session;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import br.com.bb.android.connector.lib.RetrofitConfigureService;
 import br.com.bb.android.util.log.BBLog;
@@ -41,12 +43,19 @@
      */
     private Boolean timerRunning = FALSE;
     /**
-     * Mirrored into RetrofitConfigureService by setSessionAlive; once false, both one-second loops
-     * end on their next run.
-     */
-    private Boolean sessionAlive = FALSE;
-    private Handler mHandler;
-    private Lock mLock;
+     * Mirrored into RetrofitConfigureService by setSessionAlive; once false, the one-second loop
+     * ends on its next run.
+     */
+    private volatile Boolean sessionAlive = FALSE;
+    /**
+     * True only while the current window is in its last 30 s; a new window or killInstance clears
+     * it, which silences the countdown messages.
+     */
+    private volatile boolean mCountingDown = false;
+    // Both live as long as the instance, so a pending run can always be removed and a lock is
+    // always released on the object that was locked.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Lock mLock = new ReentrantLock();
 
     /**
      * Atualiza o tempo restante da sessao a cada segundo enquanto ela estiver viva.
@@ -57,36 +66,42 @@
         public void run() {
             if (isSessionAlive()) {
                 updateSessionTimer();
+                if (mCountingDown) {
+                    updateCountDownMessage();
+                }
+                // A restart on another thread may have posted a run meanwhile; only one may stay.
+                mHandler.removeCallbacks(mOnUpdateSessionTimer);
                 mHandler.postDelayed(mOnUpdateSessionTimer, 1000);
             }
         }
     };
 
     /**
-     * Atualiza a mensagem de contagem regressiva a cada segundo enquanto a sessao estiver viva.
-     */
-    private Runnable mCountDownTimer = new Runnable() {
-        public void run() {
-            if (isSessionAlive()) {
-                updateCountDownMessage();
-                mHandler.postDelayed(mCountDownTimer, 1000);
-            }
-        }
-    };
-
-    /**
      * The timer is cancelled whenever one exists. The session is marked dead in every case,
-     * which also stops both one-second loops.
+     * and the pending run of the one-second loop is removed.
      */
     public void killInstance() {
+        mLock.lock();
+        try {
+            cancelTimer();
+            mCountingDown = false;
+            mHandler.removeCallbacks(mOnUpdateSessionTimer);
+            setSessionAlive(FALSE);
+            timerRunning = FALSE;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Cancela o timer atual, se existir. Deve ser chamado com o mLock obtido.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
-            timerRunning = FALSE;
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
         }
-        setSessionAlive(FALSE);
-        timerRunning = FALSE;
     }
 
     private SessionObserver() {
@@ -104,8 +119,7 @@
     }
 
     /**
-     * Only swaps the target activity; the callback, Handler and lock from setSessionObserver
-     * remain.
+     * Only swaps the target activity; the callback from setSessionObserver remains.
      */
     public static SessionObserver getInstance(Activity activity) {
         SessionObserver.getInstance().setActivity(activity);
@@ -115,10 +129,6 @@
     public void setSessionObserver(ISessionObserverCallback idleCallback, Activity idleOutputView) {
         mIdleCallback = idleCallback;
         mActivity = idleOutputView;
-        // The no-argument Handler binds to the calling thread's Looper, so calling this from the
-        // UI thread makes the loops run there.
-        mHandler = new Handler();
-        mLock = new ReentrantLock();
     }
 
     private void setActivity(Activity activity) {
@@ -206,50 +216,83 @@
      * Inicia o timer da sessao
      */
     public void startSessionTimer() {
-        // When a timer already exists it is cancelled first, so only one 330 s task is pending,
-        // and the window always restarts from now.
+        mLock.lock();
+        try {
+            if (mTimer != null) {
+                BBLog.w(SessionObserver.class.getSimpleName(), "Tentando iniciar sess\u00e3o j\u00e1 iniciada");
+            }
+            // The order matters: the stamp is fresh before the session is alive, and the session
+            // is alive before the loop is posted, otherwise the first run would end the loop.
+            openSessionWindow();
+            setSessionAlive(TRUE);
+            postSessionLoop();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Abre uma nova janela de sessao a partir de agora. Deve ser chamado com o mLock obtido.
+     */
+    private void openSessionWindow() {
+        // When a timer already exists it is cancelled first, so only one 330 s task is pending.
+        cancelTimer();
+        mCountingDown = false;
         lastRequestTimestamp = new Date().getTime();
-        if (mTimer != null) {
-            BBLog.w(SessionObserver.class.getSimpleName(), "Tentando iniciar sess\u00e3o j\u00e1 iniciada");
-            mTimer.cancel();
-            mTimer.purge();
-        }
         mTimer = new Timer();
         // 330 s is 30 s before the six-minute end, so the final task scheduled by startLastSeconds
         // lands at the end of the window.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startLastSeconds();
-                mIdleCallback.missingThirtySeconds();
+                if (startLastSeconds()) {
+                    mIdleCallback.missingThirtySeconds();
+                }
             }
         }, 330 * 1000);
-
+        timerRunning = TRUE;
+    }
+
+    /**
+     * Executa o loop de um segundo imediatamente, substituindo a execucao pendente.
+     */
+    private void postSessionLoop() {
         if (mActivity != null) {
-            mActivity.runOnUiThread(mOnUpdateSessionTimer);
-        }
-        setSessionAlive(TRUE);
-        timerRunning = TRUE;
+            mHandler.removeCallbacks(mOnUpdateSessionTimer);
+            mHandler.post(mOnUpdateSessionTimer);
+        }
     }
 
     /**
      * Inicia o timer de 30 segundos.
-     */
-    private void startLastSeconds() {
+     *
+     * @return Se a janela atual realmente entrou nos ultimos 30 segundos.
+     */
+    private boolean startLastSeconds() {
         // Runs on the Timer thread and shares the lock with restartSessionTimer, so a restart
         // cannot swap mTimer partway through this method.
         mLock.lock();
         try {
             // Skipped when a restart has replaced the timer or moved the session start.
             if (mTimer == null || updateSessionTimer() > 30000L) {
-                return;
+                return false;
             }
             // Reuses the same Timer, so a later cancel also drops this expiry task; the expiry
             // callback itself is posted to the UI thread.
+            final Timer expiringTimer = mTimer;
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    timerRunning = FALSE;
+                    mLock.lock();
+                    try {
+                        // A restart or kill that came first has already replaced this timer.
+                        if (mTimer != expiringTimer) {
+                            return;
+                        }
+                        timerRunning = FALSE;
+                    } finally {
+                        mLock.unlock();
+                    }
                     if (mActivity != null) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -261,8 +304,10 @@
                 }
             }, 30000);
             if (mActivity != null) {
-                mActivity.runOnUiThread(mCountDownTimer);
-            }
+                mCountingDown = true;
+                postSessionLoop();
+            }
+            return true;
         } finally {
             mLock.unlock();
         }
@@ -272,48 +317,20 @@
      * Reinicia o timer da sessao, com locks para evitar problemas de threads.
      */
     public void restartSessionTimer() {
-        // When the lock is busy the rebuild is skipped, but onResetTimer is still reported
-        // whenever a timer was running.
-        if (timerRunning) {
-            if (mLock.tryLock()) {
-                try {
-                    mLock.lockInterruptibly();
-                    try {
-                        if (mTimer != null) {
-                            timerRunning = FALSE;
-                            mTimer.cancel();
-                            mTimer.purge();
-                            mTimer = null;
-                        }
-                        // The new stamp moves the window, so a startLastSeconds call waiting on
-                        // the lock sees more than 30 s left and returns.
-                        lastRequestTimestamp = new Date().getTime();
-                        mTimer = new Timer();
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                startLastSeconds();
-                                mIdleCallback.missingThirtySeconds();
-                            }
-                        }, 330 * 1000);
-                        if (mActivity != null) {
-                            mActivity.runOnUiThread(mOnUpdateSessionTimer);
-                        }
-                        timerRunning = TRUE;
-                    } finally {
-                        try {
-                            mLock.unlock();
-                        } catch (IllegalMonitorStateException e) {
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } finally {
-                    mLock.unlock();
-                }
-            }
-            mIdleCallback.onResetTimer();
-        }
+        // Waits for the lock, so onResetTimer is only reported once the window has really moved.
+        mLock.lock();
+        try {
+            if (!timerRunning) {
+                return;
+            }
+            // The new stamp moves the window, so a startLastSeconds call waiting on the lock sees
+            // more than 30 s left and returns.
+            openSessionWindow();
+            postSessionLoop();
+        } finally {
+            mLock.unlock();
+        }
+        mIdleCallback.onResetTimer();
     }
 
     /**
